The adapter treats its last position as the "all programs" entry, but it handles that entry as a disguised programme card. Every bind of it still fetches the last programme and sends a programme show-tracking event for it, although no programme is on screen. A recycled holder is also flipped between the two roles on each bind by toggling visibility and swapping click listeners. The "all programs" entry should be its own kind of item, set up once, and never fetched or reported as a programme. Programme cards and their clicks should behave as they do now.

Today `getItemViewType` returns the same constant, 1000001, for every position. The comment there says why: the programme card and the "all programs" entry share one layout and are switched by visibility. So any holder in the pool can be bound to either role, and `bindProgram` has to undo the other role each time. It shows one layout, hides the other, sets one click listener and clears the other's. It also rebuilds the card's click listener as a new anonymous object on every bind.

The more important effect is in the first lines of `bindProgram`. They run before the role check. `programs.get(position)` is called even when `position == programs.size() - 1`, and a comment already admits this. The show-tracking call also runs for that position. So the "all programs" entry is reported through `ProgramTracker.trackNetsProgramShow` as if a programme stood at index `programs.size()`. Take a group of four programmes. Positions 0, 1 and 2 are cards and report indices 1, 2 and 3. Position 3 shows only the "all programs" entry, yet it still reports index 4 and reads `programs.get(3)` into a local that is never used on that path. The analytics therefore count a programme impression the user never saw.

The fix I want is structural, not a guard around the tracking call. The entry gets its own view type. A holder then belongs to one role for its whole life, and the bind path for the entry has nothing to fetch or report. Another option is to wrap just the tracking call in `if (position != programs.size() - 1)`. That would fix the report, but it leaves the visibility and listener juggling on every bind. It would also leave two places that each decide what the last position is. A separate view type lets RecyclerView keep the two kinds of holder in separate pools, and the role is settled once, at creation.

I keep 1000001 as the view type for programme cards, so the number a card has always had does not change. The entry gets 1000002. Both become named constants. A small private helper, `isAllProgramsPosition`, holds the one rule: `programs != null && position == programs.size() - 1`. `getItemViewType` and `bindProgram` both use it. The null check is only defensive. When `programs` is null, `getItemCount` returns 0, so RecyclerView never asks about a position.

`inflateViewHolder` is public and `onCreateViewHolder` delegates to it. Its signature stays as it is. It still inflates `R.layout.cc_content_item_teacher_video`, but now it sets up the new holder by the `viewType` it receives. An entry holder gets `itemLayout` hidden, `allProgramLayout` shown, and one click listener that calls `onAllProgramsClick` when a listener is set. A card holder gets `allProgramLayout` hidden, `itemLayout` shown, and one click listener. Any view type other than the entry's yields a card. Before, the view type was ignored altogether, so this stays lenient for any outside caller. A fresh holder has no listener left over from an earlier role, so the old calls that cleared the hidden layout's listener are no longer needed.

The card's click listener needs care, because today it captures `info` at bind time and reads `holder.getAdapterPosition()` at click time. The listener is now created once per holder, so it cannot close over a bind-time local. I give `TeacherVideoViewHolder` a private `boundProgram` field. `bindProgram` stores the programme there, and the listener reads it when clicked. The meaning does not change: the programme is the one from the last bind, and the position is read at click time. The listener still checks `listener != null` only when a click happens, so calling `setOnActionListener` after the holders exist still works. The delegate that builds this adapter and then sets the listener sees no change.

`bindProgram` keeps its public signature. It now starts with the role check. For the entry position it only clears `boundProgram`, so a holder never keeps a stale programme, and it does nothing else. It does not call `programs.get`, does not call the tracker, and does not touch visibility, because that was settled at creation. For a card position it fetches the programme, stores it in the holder, and sends the show event as before, with the same title, id, charge type, type name and 1-based index. It then fills in the description, cover, tag and count. I keep the existing if/else shape so the liveStatus handling for 0, 10, 11 and other values stays word for word at its current indentation. Only the role toggling at the top of the card branch and the listener at the bottom leave the branch.

Some comments become false and need rewording. The class header says every bind sends a show-tracking event; now only a programme card bind does, and the header notes that the entry has a view type of its own. The `getItemViewType` comment described the single-type design and now explains the split. The comment on the tracking call says "every bind of a programme card". The old comment about fetching for the last position disappears along with the fetch.

Now the four-programme example under the new code. `getItemViewType` returns 1000001 for positions 0 to 2 and 1000002 for position 3. Binding positions 0, 1 and 2 reports indices 1, 2 and 3 exactly as before, with the same count texts. Binding position 3 reports nothing and never reads `programs.get(3)`. Suppose the user scrolls so that the holder that showed position 3 leaves the screen and a card needs a holder. RecyclerView takes one from the 1000001 pool and never reuses the entry holder, so no visibility flipping happens in either direction.

Take a one-element list. Today position 0 is the entry: it reads `programs.get(0)`, reports index 1 and shows "all programs". Under the new code position 0 has view type 1000002 and shows the same entry, with no fetch and no report. `getItemCount` is unchanged, so the number of items on screen is the same in every case. The only difference a caller or the analytics backend notices is the missing show event for the entry position. That is the point of the task.

One edge case to note: the programme list is read once in the constructor. If the underlying list were mutated and the adapter notified, the last position's view type would change with it. RecyclerView then creates or reuses a holder of the right type instead of re-dressing the old one, which is sturdier than today. A null element in the list already fails at `info.getVideoName()` during bind, so `boundProgram` is never null on a bound card. The extra null check in the click listener only covers a holder clicked before any bind, which should not happen.

There is a small risk with the new view type value. If this RecyclerView shared a view pool with another adapter that also used 1000002, the pools could mix. That is probably not the case here, since the adapter defines its own layout and holder, but it is worth checking where the RecyclerView is set up. No new imports are needed: `View`, `ViewGroup`, `LayoutInflater` and `ProgramInfoVo` are already imported.

A test should pin down several things. With four programmes, `getItemViewType` gives 1000001 for 0 to 2 and 1000002 for 3. Binding all four positions calls the tracker exactly three times, with indices 1, 2 and 3. A holder inflated with 1000002 has `allProgramLayout` visible and `itemLayout` gone, and the reverse holds for 1000001. Clicking a card after binding position 1 passes `programs.get(1)` and the holder's adapter position to `onProgramClick`. Clicking the entry calls `onAllProgramsClick`, and nothing happens when no listener is set. A one-element list should yield only the entry and no tracking call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of programmes taken from a ProgramGroupHolder into one card layout. The last
- * position shows an "all programs" entry instead of a programme card. Every bind sends a
- * show-tracking event for the group, and clicks go to an optional OnTeacherVideoActionListener.
+ * position shows an "all programs" entry instead of a programme card, under a view type of its
+ * own. Every bind of a programme card sends a show-tracking event for the group, and clicks go
+ * to an optional OnTeacherVideoActionListener.
  * The programme list is read once in the constructor; if the holder is null, the list stays null
  * and getItemCount returns 0.
  */
@@ -38,6 +39,12 @@
 
     private OnTeacherVideoActionListener listener;
 
+    /** View type of a programme card. */
+    private static final int VIEW_TYPE_PROGRAM = 1000001;
+
+    /** View type of the trailing "all programs" entry. */
+    private static final int VIEW_TYPE_ALL_PROGRAMS = 1000002;
+
     public TeacherVideoAdapter(Context context, ProgramGroupHolder holder) {
         this.context = context;
         this.dataSource = holder;
@@ -49,9 +56,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same constant. The programme card and the "all programs"
-        // entry share one layout and are switched by visibility, so one holder type serves both.
-        return 1000001;
+        // The programme card and the "all programs" entry share one layout but get separate view
+        // types, so a holder is set up for its role once when it is created and recycling never
+        // switches it between the two roles.
+        return isAllProgramsPosition(position) ? VIEW_TYPE_ALL_PROGRAMS : VIEW_TYPE_PROGRAM;
+    }
+
+    /**
+     * Whether the given position is the trailing "all programs" entry rather than a programme card.
+     */
+    private boolean isAllProgramsPosition(int position) {
+        return programs != null && position == programs.size() - 1;
     }
 
     @Override
@@ -60,7 +75,41 @@
     }
 
     public TeacherVideoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new TeacherVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_content_item_teacher_video, parent, false));
+        TeacherVideoViewHolder holder = new TeacherVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_content_item_teacher_video, parent, false));
+        if (viewType == VIEW_TYPE_ALL_PROGRAMS) {
+            setUpAllProgramsEntry(holder);
+        } else {
+            setUpProgramCard(holder);
+        }
+        return holder;
+    }
+
+    private void setUpAllProgramsEntry(TeacherVideoViewHolder holder) {
+        holder.itemLayout.setVisibility(View.GONE);
+        holder.allProgramLayout.setVisibility(View.VISIBLE);
+        holder.allProgramLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAllProgramsClick();
+                }
+            }
+        });
+    }
+
+    private void setUpProgramCard(final TeacherVideoViewHolder holder) {
+        holder.allProgramLayout.setVisibility(View.GONE);
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The programme is the one stored at the last bind, but the position is read when
+                // the click happens, so it reflects any moves since the bind.
+                if (listener != null && holder.boundProgram != null) {
+                    listener.onProgramClick(holder.boundProgram, holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -69,34 +118,19 @@
     }
 
     public void bindProgram(final TeacherVideoViewHolder holder, int position) {
-        // The programme is fetched even for the last position, although that position shows only
-        // the "all programs" entry.
-        final ProgramInfoVo info = programs.get(position);
-        if (dataSource != null) {
-            // Runs on every bind, so a row scrolled back into view is reported again. The reported
-            // index is 1-based: position 0 is sent as 1.
-            ProgramTracker.trackNetsProgramShow(context, dataSource.getTitle(), dataSource.getId() + "", ProgramTracker.payOrPublicType(dataSource.isChargeable()), ProgramTracker.programTypeName(dataSource.getPosition()), position + 1);
-        }
-
-        // the last item is the "all programs" entry
-        if (position == programs.size() - 1) {
-            holder.allProgramLayout.setVisibility(View.VISIBLE);
-            holder.allProgramLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAllProgramsClick();
-                    }
-                }
-            });
-            holder.itemLayout.setVisibility(View.GONE);
-            // The listener on the hidden layout is cleared so that a recycled holder cannot fire a
-            // click left over from its earlier role.
-            holder.itemLayout.setOnClickListener(null);
+        // the last item is the "all programs" entry; its holder was set up for that role when it
+        // was created, so there is no programme to fetch, show or report here
+        if (isAllProgramsPosition(position)) {
+            holder.boundProgram = null;
         } else {
-            holder.allProgramLayout.setVisibility(View.GONE);
-            holder.allProgramLayout.setOnClickListener(null);
-            holder.itemLayout.setVisibility(View.VISIBLE);
+            ProgramInfoVo info = programs.get(position);
+            holder.boundProgram = info;
+            if (dataSource != null) {
+                // Runs on every bind of a programme card, so a card scrolled back into view is
+                // reported again. The reported index is 1-based: position 0 is sent as 1.
+                ProgramTracker.trackNetsProgramShow(context, dataSource.getTitle(), dataSource.getId() + "", ProgramTracker.payOrPublicType(dataSource.isChargeable()), ProgramTracker.programTypeName(dataSource.getPosition()), position + 1);
+            }
+
             holder.descriptionText.setText(info.getVideoName());
             ImageLoaderHelper.getInstance().displayImage(info.getCoverUrl(), holder.coverImage, placeholderOptions);
 
@@ -126,18 +160,6 @@
             } else {
                 holder.playCountText.setVisibility(View.GONE);
             }
-
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The programme is captured at bind time, but the position is read when
-                        // the click happens, so it reflects any moves since the bind.
-                        listener.onProgramClick(info, holder.getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -170,6 +192,12 @@
 
         private View itemLayout;
         private View allProgramLayout;
+
+        /**
+         * The programme shown by the last bind, read by the card's click listener; null for the
+         * "all programs" entry.
+         */
+        private ProgramInfoVo boundProgram;
 
         public TeacherVideoViewHolder(View itemView) {
             super(itemView);
